Messages that report a count always use one fixed word form. English players see "Removed 1 items from …" and "Clearing in 1 seconds!". In Polish it is worse, because the language has three forms: "Usunięto 1 przedmiotów" and "za 3 sekund" read as plainly broken. The language layer should produce the correct singular or plural word for the number being shown, following English and Polish rules, in the removal and countdown messages. Callers should keep passing the same arguments as today, and messages without counts must not change.

Today `t` picks a template from the current table, falls back to English and then to the key itself, and hands the template to `String.format` whenever arguments are present. The templates are plain format strings with `%s` placeholders, so the word next to a number is hard-coded. "now_cleared", "now_manual_all" and "clear_removed" always say "items" or "przedmiotów". "chat_warning" always says "seconds" or "sekund", whatever the number is.

A concrete case shows the problem. `t("now_cleared", 1, "Nether")` under English currently yields "Removed 1 items from Nether. " followed by the gray color code and "(/void)". Under Polish, `t("now_cleared", 3, "Nether")` yields "Usunięto 3 przedmiotów z Nether.", and `t("chat_warning", "⚠", 1)` yields "⚠ Czyszczenie za 1 sekund!". Polish grammar wants "1 przedmiot", "3 przedmioty" and "5 przedmiotów". For the countdown it wants "za sekundę", "za 2 sekundy" and "za 5 sekund". The text is produced here and nowhere else, so this is where the grammar has to live.

I see a few ways to do this. One is to split each counted message into several keys, such as one/few/many variants, and let the callers choose. That pushes Polish grammar into the command and scheduler code and roughly triples the affected keys. It also means every call site has to learn the rule. Another is to move to `java.text.MessageFormat` with `ChoiceFormat`. That would change the placeholder convention for every template, because MessageFormat uses `{0}` rather than `%s`. It would also mangle the apostrophe in "You don't have permission to do that." because single quotes are special in MessageFormat. On top of that, ChoiceFormat only handles ranges, and it cannot express the Polish rule that depends on the last one and two digits. I want callers and the other templates to stay exactly as they are.

My choice is a small inline token that a template can carry: `{N:form|form|...}`. Here N is the 1-based position of the counting argument. The forms are the word variants in the order that language's plural rule numbers them. English lists two forms, one and other. Polish lists three: one, few and many. `t` resolves these tokens into plain words before calling `String.format`, so the `%s` placeholders keep working as before. Templates without tokens pass through unchanged. A quick `indexOf('{')` check skips the regex entirely for them, and none of the current templates contains a brace except the ones I am adding. The tokens are matched by a precompiled `PLURAL_TOKEN` pattern, `\{(\d{1,3}):([^{}]*)\}`. Limiting the position to three digits keeps `Integer.parseInt` from overflowing, and excluding braces from the forms keeps a stray brace from swallowing text.

The plural rule sits on the enum constants as `pluralIndex(long)`, because it is the one thing that genuinely differs per language. English returns 0 for exactly 1 and 1 otherwise. Polish returns 0 for 1. It returns 1 when the last digit is 2 to 4 and the last two digits are not 12 to 14. Everything else gets 2. So 22 gets "przedmioty" and 12 and 25 get "przedmiotów". The sign is ignored through `Math.abs`. Zero falls into English "other" and Polish "many", which gives "0 items" and "0 przedmiotów", both correct. The enum comment that says the constants carry no data remains true, but I extend it to say each constant supplies its plural rule.

One subtlety is which rule applies when the Polish table lacks a key and English answers instead. Inflecting an English template with the Polish rule would pick index 2 from a two-form token. That index gets clamped to the last form, which happens to be right, but only by accident. So `t` now remembers which table actually answered and uses that language's rule. The lookup itself stays the same three steps: current table, then English, then the raw key. I write it as a `get` plus a null check instead of the nested `getOrDefault`. The tables never hold null values, so the results are identical, including "foo" for an unknown key.

The order of resolution matters. I resolve tokens before formatting, not after. If I formatted first, the content of the arguments would be scanned for tokens. A dimension or world name that happened to contain something like `{1:a|b}` would then be rewritten. Resolving first means only text the plugin authored is treated as grammar, and arguments are inserted verbatim afterwards. I use `Matcher.quoteReplacement` so a form containing `$` or a backslash cannot break `appendReplacement`. A form that contained `%` would be seen by `String.format`, but forms are plain words written in this file, so that is not a practical concern.

I also have to decide what counts as a count. `asCount` accepts Byte, Short, Integer and Long, plus a String that parses as a whole number after trimming. Callers probably pass ints, but a count formatted to a string elsewhere would still work. Anything else gets null: a Double, a name, or an argument position past the end of `args`. The token then falls back to its last form. That is the plural in English and the genitive plural in Polish, the safest guess for "many". If a token lists fewer forms than the rule asks for, the index is clamped to the last form as well. So an incomplete translation degrades to a plural word rather than throwing.

The no-argument path is deliberately unchanged. With no arguments `t` returns the template untouched. Any `%s` and any plural token stays literal, just as `%s` does today. Every call without arguments, like `t("no_permission")`, `t("help_border")` or `t("otchlan_gui_name")`, goes through that branch and gets exactly the text it gets now. Calls with arguments on token-free keys, such as `t("time_sec", seconds)`, `t("otchlan_page_info", pageIndex + 1, totalPages)` or `t("bossbar_title", ...)`, pass through the resolver unchanged and format as before. The existing rule that too few arguments make `String.format` throw also stays.

For the messages themselves, I change "now_cleared" and "clear_removed" in both languages. The count is argument 1, so English gets `{1:item|items}` and Polish gets `{1:przedmiot|przedmioty|przedmiotów}`. "now_manual_all" gets the same token, since its single argument is the count. "chat_warning" takes the prefix first and the seconds second, so its token points at position 2. English gets `second|seconds`, and Polish gets `sekundę|sekundy|sekund`, the accusative that "za" requires. The comment saying "clear_removed" matches "now_cleared" remains accurate, since both change identically. The abbreviated "min", "sec" and "sek" in the time and interval messages do not inflect, so I leave them alone, along with the bossbar title's "s" suffix.

With the new lines, `t("now_cleared", 1, "Nether")` in English gives "Removed 1 item from Nether. " plus the gray "(/void)". With 7 it still gives "Removed 7 items from Nether. ". In Polish, `t("now_cleared", 3, "Nether")` gives "Usunięto 3 przedmioty z Nether.", while 12 gives "Usunięto 12 przedmiotów z Nether." and 21 gives "Usunięto 21 przedmiotów z Nether.". `t("chat_warning", "⚠", 1)` in Polish gives "⚠ Czyszczenie za 1 sekundę!", with 4 it gives "za 4 sekundy!", and with 10 it gives "za 10 sekund!".

I also update the comments that describe `t` and the tables. The file header now mentions that counted words are inflected. The static block's opening comment explains the token syntax and the form order per language, so whoever adds the next counted message knows to write one. The comment inside `t` now says that tokens are resolved before placeholders are filled, and that both stay literal when no arguments are given. Two imports, `Matcher` and `Pattern` from `java.util.regex`, are needed. Both are standard library.

A test should pin down the Polish boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 102, 112 and 0, against the expected form index. It should also check English 0, 1 and 2. It should confirm that a PL lookup of a key missing from the Polish table inflects with the English rule, and that a Double or an out-of-range position yields the last form. Finally, it should confirm that a key with no token and no arguments comes back byte-for-byte identical to today.

@@ -3,19 +3,23 @@
  * filled once in the static initializer, plus one shared current language that selects between
  * them. Callers switch language through set or fromString and fetch text through t. t looks a key
  * up in the current table, falls back to the English table and then to the key itself, and runs
- * String.format only when arguments are given. Many templates carry ChatColor codes, so returned
- * strings are ready to show as chat or item text.
+ * String.format only when arguments are given. Before formatting, plural tokens in the template are
+ * replaced by the word form the language's grammar needs for the counted argument, so counts read
+ * naturally in both languages. Many templates carry ChatColor codes, so returned strings are ready
+ * to show as chat or item text.
  */
 package com.landenor.tidydrops;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 
 /**
  * The two constants name the supported languages; all message state lives in static fields, so
- * neither constant carries its own data.
+ * neither constant carries its own data. Each constant only supplies its plural rule.
  */
 public enum Lang {
     EN, PL;
@@ -31,6 +35,11 @@
      */
     private static final Map<String, String> EN_MESSAGES = new HashMap<>();
     private static final Map<String, String> PL_MESSAGES = new HashMap<>();
+    /**
+     * Matches a plural token such as {1:item|items}: a 1-based argument position of up to three
+     * digits, a colon, then word forms split by |. Forms may hold anything except braces.
+     */
+    private static final Pattern PLURAL_TOKEN = Pattern.compile("\\{(\\d{1,3}):([^{}]*)\\}");
 
     public static Lang current() { return current; }
     /**
@@ -50,13 +59,77 @@
         // The table is chosen at call time, so a set between two calls changes the second result.
         Map<String, String> map = current == PL ? PL_MESSAGES : EN_MESSAGES;
         // Three-step lookup: current table, then English, then the raw key, so an unknown key such
-        // as "foo" comes back as "foo" rather than null.
-        String template = map.getOrDefault(key, EN_MESSAGES.getOrDefault(key, key));
-        // With no arguments the template is returned untouched, so any %s in it stays literal.
-        // With arguments String.format fills them in order, e.g. t("time_min_sec", 2, 5) gives "2
-        // min 5 sec". Too few arguments for the placeholders make String.format throw; extra ones
-        // are ignored.
-        return args.length == 0 ? template : String.format(template, args);
+        // as "foo" comes back as "foo" rather than null. The table that answered also decides the
+        // plural rule, so an English fallback is never inflected with Polish forms.
+        String template = map.get(key);
+        Lang source = current;
+        if (template == null) {
+            template = EN_MESSAGES.getOrDefault(key, key);
+            source = EN;
+        }
+        // With no arguments the template is returned untouched, so any %s or plural token in it
+        // stays literal. With arguments the plural tokens are resolved first and String.format then
+        // fills the %s placeholders in order, e.g. t("time_min_sec", 2, 5) gives "2 min 5 sec". Too
+        // few arguments for the placeholders make String.format throw; extra ones are ignored.
+        if (args.length == 0) return template;
+        return String.format(source.resolvePlurals(template, args), args);
+    }
+
+    /**
+     * Replaces every plural token in the template with the form this language needs for the
+     * argument at the token's position. Tokens are resolved before formatting, so text inside the
+     * arguments is never read as a token. A position outside args, or an argument that is not a
+     * whole number, picks the last form; a token listing fewer forms than the rule asks for falls
+     * back to its last form too.
+     */
+    private String resolvePlurals(String template, Object[] args) {
+        if (template.indexOf('{') < 0) return template;
+        Matcher m = PLURAL_TOKEN.matcher(template);
+        StringBuffer out = new StringBuffer();
+        while (m.find()) {
+            String[] forms = m.group(2).split("\\|", -1);
+            int position = Integer.parseInt(m.group(1)) - 1;
+            int index = forms.length - 1;
+            if (position >= 0 && position < args.length) {
+                Long n = asCount(args[position]);
+                if (n != null) index = Math.min(pluralIndex(n), forms.length - 1);
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(forms[index]));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * English has two forms, one and other. Polish has three: one for 1, few for numbers ending in
+     * 2-4 except 12-14, and many for the rest, e.g. 1 przedmiot, 22 przedmioty, 12 przedmiotów.
+     * The sign is ignored.
+     */
+    private int pluralIndex(long n) {
+        long abs = Math.abs(n);
+        if (this == PL) {
+            if (abs == 1) return 0;
+            long lastDigit = abs % 10;
+            long lastTwo = abs % 100;
+            if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) return 1;
+            return 2;
+        }
+        return abs == 1 ? 0 : 1;
+    }
+
+    /** Whole-number value of a count argument, or null when it has none (e.g. a Double or a name). */
+    private static Long asCount(Object arg) {
+        if (arg instanceof Byte || arg instanceof Short || arg instanceof Integer || arg instanceof Long) {
+            return ((Number) arg).longValue();
+        }
+        if (arg instanceof String) {
+            try {
+                return Long.parseLong(((String) arg).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,7 +143,9 @@
 
     static {
         // Every key goes into both tables. If a key is missing from the Polish table, t() falls
-        // back to the English text.
+        // back to the English text. Words that follow a count use a plural token {N:forms}, where
+        // N is the 1-based argument holding the count; English lists one|other and Polish lists
+        // one|few|many.
         // GENERAL
         EN_MESSAGES.put("no_permission",       "You don't have permission to do that.");
         PL_MESSAGES.put("no_permission",       "Nie masz uprawnień.");
@@ -119,11 +194,11 @@
         // GAME
         // Arguments are the item count, then the dimension name. The trailing hint names the same
         // per-language command as help_otchlan.
-        EN_MESSAGES.put("now_cleared",          "Removed %s items from %s. " + ChatColor.GRAY + "(/void)");
-        PL_MESSAGES.put("now_cleared",          "Usunięto %s przedmiotów z %s. " + ChatColor.GRAY + "(/otchlan)");
+        EN_MESSAGES.put("now_cleared",          "Removed %s {1:item|items} from %s. " + ChatColor.GRAY + "(/void)");
+        PL_MESSAGES.put("now_cleared",          "Usunięto %s {1:przedmiot|przedmioty|przedmiotów} z %s. " + ChatColor.GRAY + "(/otchlan)");
         // Takes a single argument, the total count removed across dimensions.
-        EN_MESSAGES.put("now_manual_all",       "Manual clear: removed %s items from all dimensions.");
-        PL_MESSAGES.put("now_manual_all",       "Ręczne czyszczenie: usunięto %s przedmiotów ze wszystkich wymiarów.");
+        EN_MESSAGES.put("now_manual_all",       "Manual clear: removed %s {1:item|items} from all dimensions.");
+        PL_MESSAGES.put("now_manual_all",       "Ręczne czyszczenie: usunięto %s {1:przedmiot|przedmioty|przedmiotów} ze wszystkich wymiarów.");
         EN_MESSAGES.put("reloaded",             "The plugin has been reloaded.");
         PL_MESSAGES.put("reloaded",             "Plugin został przeładowany.");
         EN_MESSAGES.put("info_disabled",        "Automatic clearing is disabled.");
@@ -158,8 +233,8 @@
         PL_MESSAGES.put("warningmode_set",             "Sposób ostrzegania ustawiony na: %s");
         // Text matches now_cleared in both languages, but it is a separate key with the same two
         // arguments: count, then dimension.
-        EN_MESSAGES.put("clear_removed",               "Removed %s items from %s. " + ChatColor.GRAY + "(/void)");
-        PL_MESSAGES.put("clear_removed",               "Usunięto %s przedmiotów z %s. " + ChatColor.GRAY + "(/otchlan)");
+        EN_MESSAGES.put("clear_removed",               "Removed %s {1:item|items} from %s. " + ChatColor.GRAY + "(/void)");
+        PL_MESSAGES.put("clear_removed",               "Usunięto %s {1:przedmiot|przedmioty|przedmiotów} z %s. " + ChatColor.GRAY + "(/otchlan)");
         EN_MESSAGES.put("clear_next_in",               "Next cleanup in: %s.");
         PL_MESSAGES.put("clear_next_in",               "Kolejne czyszczenie za: %s.");
         // The second %s is followed by a literal s, so t("bossbar_title", "Nether", 30) gives "⚠
@@ -167,9 +242,9 @@
         EN_MESSAGES.put("bossbar_title",               "⚠ [%s] Clearing in: %ss");
         PL_MESSAGES.put("bossbar_title",               "⚠ [%s] Czyszczenie za: %ss");
         // The first argument goes in front of the warning text, and the second is the number of
-        // seconds left.
-        EN_MESSAGES.put("chat_warning",                "%s Clearing in %s seconds!");
-        PL_MESSAGES.put("chat_warning",                "%s Czyszczenie za %s sekund!");
+        // seconds left, which the plural token at position 2 counts, e.g. "za 1 sekundę".
+        EN_MESSAGES.put("chat_warning",                "%s Clearing in %s {2:second|seconds}!");
+        PL_MESSAGES.put("chat_warning",                "%s Czyszczenie za %s {2:sekundę|sekundy|sekund}!");
         // Minutes first, then seconds; time_min and time_sec below take one value each.
         EN_MESSAGES.put("time_min_sec",                "%s min %s sec");
         PL_MESSAGES.put("time_min_sec",                "%s min %s sek");
